The bubble animation breaks when the area is missing, small or resized. If `setSize` was never called, or either side is 100 pixels or less, `addBubble` throws `IllegalArgumentException` from deep inside the random-point code. By then the bubble is already attached to the parent and nothing removes it, and the evaluator cache is left with a gap.

Wanted behaviour:
- A missing or zero area is refused clearly, before the parent is touched.
- Negative sizes are rejected.
- Small but positive areas animate normally, and their curves stay inside the area.
- Resizing rebuilds the cached curves for the new size.

The animator takes all of its geometry from `width` and `height`, set through `setSize`. `addBubble` first adds the view to the parent. It then increments `count` and, for the first ten calls, builds an evaluator from `randomPoint(1)` and `randomPoint(2)` before storing it under the new `count`.

`randomPoint` calls `random.nextInt(width - 100)` and `random.nextInt(height - 100)`. `nextInt` needs a positive bound, so any side of 100 pixels or less throws `IllegalArgumentException`. The same happens with the default size of 0 when `setSize` was never called, because the bound becomes -100.

The order of work makes this worse than a plain exception. `bg.addView` has already run, so the bubble stays in the parent with no animation and no `RemoveOnEndListener` to take it away. `count` has also already been incremented, so the slot for that key in `evaluators` is never filled.

Once ten more calls go through, the random pick `Math.abs(random.nextInt() % 10) + 1` can land on that empty key and get null back. That null probably makes the move animator fail or misbehave. So one bad call early on poisons later ones.

Size changes are a separate gap. `setSize` only stores the new values. After ten bubbles every curve comes from the cache, so curves built for an old, possibly much larger, area keep being reused. Their control points can then sit far outside the new bounds. That is a degenerate-input problem of the same kind: the geometry no longer matches the area.

For a missing area I want a clear, early failure rather than a silent no-op. Skipping the bubble would hide a setup bug. Inventing a size would place bubbles arbitrarily. So `addBubble` checks `width <= 0 || height <= 0` as its first step and throws `IllegalStateException` with the current size in the message. This happens before `addView` and before `count` changes, so a refused call leaves neither a stray view nor a hole in the cache. The exception type changes from `IllegalArgumentException` to `IllegalStateException` for that case. That fits better, since the arguments are fine and the object is not yet configured. The javadoc gets an `@throws` line to match.

`setSize` itself still accepts zero. A layout that has not been measured yet may legitimately report 0, and refusing it would force callers to guard every call. Negative values, though, are never a real size, so `setSize` throws `IllegalArgumentException` for them right away. Today they would only fail later, inside `nextInt`.

When the size actually differs from the stored one, `setSize` clears `evaluators` and resets `count` to 0. The next ten bubbles then build fresh curves from the new area. Comparing against the stored values means repeated calls with the same size, which a layout callback might make, keep the cache.

For small but positive areas I considered three options:
- Clamping the bound to at least 1. This would put every control point at 0 for a 50-pixel area.
- Scaling the 100-pixel inset proportionally. This changes results for every normal size, which I want to keep identical.
- Keeping the inset only when the axis is larger than 100 and using the full size otherwise.

I take the last one, through a small private static helper, `controlRange`, that returns `size - 100` or `size`. For width 500 it returns 400, exactly as today, so every existing area gets the same random sequence and the same ranges. For width 80 it returns 80, so x falls in 0..79 instead of throwing. A zero size still makes `nextInt(0)` throw. Since `randomPoint` is public, I leave that behaviour in place and note in the comment that `addBubble` now rules it out first.

`randomPoint` also divides by `i`. `i` of 0 yields an infinite or NaN y, and a negative `i` yields negative y values above the area. Both are invalid inputs to a public method whose contract is "narrow the range by i". So it rejects `i < 1` with `IllegalArgumentException`. `addBubble` only passes 1 and 2, so its path is unaffected.

`createMoveAnimator` has a related weakness that only shows in small areas. The start x is `(width - marginX) / 2.0f`, which goes negative when `marginX` exceeds `width`. The start y `height - marginY` likewise goes negative when `marginY` exceeds `height`. The end point adds a random offset of up to 99 pixels either way around the centre, which in a 60-pixel-wide area throws the bubble well outside it.

I clamp the usable width, `width - marginX`, at 0 and the start y at 0. I also limit the spread to `Math.min(100, usableWidth / 2 + 1)`, so the end x stays between 0 and the usable width. For any usable width of 198 or more this is exactly 100, so normal layouts keep the same calls, in the same order, with the same bounds. `nextBoolean` is still drawn before `nextInt`.

A concrete case: width 600, height 800, `marginX` 100, `marginY` 50. Today this gives a start of (250, 750) and an end x from 151 to 349. Afterwards the usable width is 500 and the spread is min(100, 251) = 100, so the result is identical.

With width 60, height 80 and margins 0, the present code throws from `randomPoint` right after the view has been added. With the new code:
- control point 1 has x in 0..59 and y in 0..79;
- control point 2 has y in 0..39.5;
- the start is (30, 80);
- the spread is min(100, 31) = 31, so the end x lies between 0 and 60.

With `marginX` 200 in that same 60-pixel area, the usable width clamps to 0, the spread is 1 and `nextInt(1)` gives 0. The bubble starts and ends at x 0 instead of starting at -70.

One more boundary concerns `count`, a public int that only ever grows. After `Integer.MAX_VALUE` additions the next one would wrap it negative. The `count > 10` test would then fail, and every later call would build and store a new evaluator under a negative key, growing the cache without limit. Saturating the increment at `Integer.MAX_VALUE` costs one condition and keeps the reuse branch permanent. I update the field comments on `count` and `evaluators` to say when they reset, and the class header to describe the new preconditions rather than the bare "must be called before".

Tests should pin down these cases:
- `addBubble` without `setSize` throws `IllegalStateException` and leaves the parent's child count unchanged.
- `setSize(-1, 10)` throws.
- `randomPoint(0)` throws.
- With width 80, control x values always stay below 80.
- With width 600 and height 500 and a seeded `random`, the control points and end x match the present values exactly.
- After `setSize` to a new size, `count` reads 0 and `evaluators` is empty, while repeating the same size keeps both.
- A `marginX` larger than `width` gives a start x of 0.

@@ -3,8 +3,11 @@
  * area while it scales and fades in. The view is removed when both animations end. addBubble adds
  * the view to the parent and picks an evaluator: each of the first ten calls builds and caches
  * one, and later calls reuse a random cached one. It then plays the fade/scale set and the move
- * animator together. setSize must be called before addBubble, because the start point, the end
- * point and the random control points all come from width and height.
+ * animator together. setSize must be called with a positive width and height before addBubble,
+ * because the start point, the end point and the random control points all come from width and
+ * height; otherwise addBubble throws IllegalStateException before it touches the parent. Areas of
+ * 100 pixels or less still animate, with narrower control point ranges, and changing the size
+ * drops the cached evaluators so that later curves fit the new area.
  */
 package animation.bezier;
 
@@ -27,7 +30,8 @@
 
     
     /**
-     * Cache of evaluators keyed 1 to 10 by the value count had when each one was created.
+     * Cache of evaluators keyed 1 to 10 by the value count had when each one was created. It is
+     * emptied whenever setSize changes the area, because its curves were built for the old size.
      */
     public SparseArray<BezierEvaluator> evaluators;
     
@@ -47,6 +51,7 @@
     public int moveDuration;
     /**
      * 已添加气泡的次数，用于evaluator复用
+     * It stops growing at Integer.MAX_VALUE and returns to 0 when setSize changes the area.
      */
     public int count;
     /**
@@ -70,6 +75,15 @@
     }
 
     public void setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative: "
+                    + width + "x" + height);
+        }
+        // Cached curves were built from the old area, so a new size starts the cache again.
+        if (width != this.width || height != this.height) {
+            evaluators.clear();
+            count = 0;
+        }
         this.width = width;
         this.height = height;
     }
@@ -79,13 +93,25 @@
      * @param target 需要进行动画的view，它会自动删除
      * @param bg effect layout
      * @param addRule 添加view时使用的布局参数
+     * @throws IllegalStateException if width or height is not positive, before the view is added
      */
     public void addBubble(View target, final ViewGroup bg, RelativeLayout.LayoutParams addRule) {
 
+        // Check the area before adding the view, so a refused call leaves no stray bubble and no
+        // unfilled evaluator key behind.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(
+                    "setSize must be called with a positive area before addBubble: "
+                    + width + "x" + height);
+        }
+
         bg.addView(target, addRule);
 
         BezierEvaluator evaluator = null;
-        count++;
+        // Saturate instead of wrapping, so the reuse branch below stays in effect for good.
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
 
         // 超过10次后在已缓存的10条曲线中随机选择
         if (count > 10) {
@@ -154,13 +180,17 @@
      * The start point is horizontally centred in width minus marginX and sits marginY above the
      * bottom. The end point is at y=0, with x shifted by up to 99 pixels either way. Example:
      * width 600, height 800, marginX 100 and marginY 50 give a start of (250, 750) and an end x
-     * anywhere from 151 to 349.
+     * anywhere from 151 to 349. Margins larger than the area clamp the usable width and the start y
+     * at 0, and in narrow areas the offset shrinks to half the usable width plus one, so the end x
+     * stays inside it: a usable width of 60 allows offsets of up to 30 either way.
      */
     public final ValueAnimator createMoveAnimator(BezierEvaluator evaluator, View target) {
+        int usableWidth = Math.max(width - marginX, 0);
         //起点
-        PointF start = new PointF((width - marginX) / 2.0f, height - marginY);
+        PointF start = new PointF(usableWidth / 2.0f, Math.max(height - marginY, 0));
         //终点，水平方向随机偏移
-        float endX = (float) ((width - marginX) / 2) + (random.nextBoolean() ? 1 : -1) * random.nextInt(100);
+        int spread = Math.min(100, usableWidth / 2 + 1);
+        float endX = (float) (usableWidth / 2) + (random.nextBoolean() ? 1 : -1) * random.nextInt(spread);
         
         //不断回调，获得Evaluator的返回值
         final ValueAnimator mover = ValueAnimator.ofObject(evaluator, 
@@ -201,15 +231,28 @@
      */
     public final PointF randomPoint(int i) {
         
+        if (i < 1) {
+            throw new IllegalArgumentException("i must be at least 1: " + i);
+        }
+        
         PointF point = new PointF();
         
-        // nextInt needs a positive bound, so width and height must both exceed 100, or this throws
-        // IllegalArgumentException. x falls in 0..width-101.
-        point.x = random.nextInt(width - 100);
+        // nextInt needs a positive bound. Sides longer than 100 pixels keep the 100-pixel inset, so
+        // x falls in 0..width-101; shorter sides use their full size, so width 80 gives 0..79. A
+        // zero size still throws IllegalArgumentException, which addBubble rules out first.
+        point.x = random.nextInt(controlRange(width));
         // Dividing by i narrows the y range: with height 500, control point 1 gets y in 0..399 and
         // control point 2 gets y in 0..199.5.
-        point.y = (float) random.nextInt(height - 100) / i;
+        point.y = (float) random.nextInt(controlRange(height)) / i;
         return point;
     }
+
+    /**
+     * Bound for a random control coordinate along a side of the given size: the size minus 100
+     * when the size exceeds 100, otherwise the size itself. Example: 500 gives 400 and 80 gives 80.
+     */
+    private static int controlRange(int size) {
+        return size > 100 ? size - 100 : size;
+    }
     
 }
